Opening the registration comments screen from an intent that lacks the "regViewBundle" extra crashes while the action bar is set up, with a bare NullPointerException that says nothing about the cause. The screen should still open with an empty record id, and the missing extra should be reported clearly.

In setUpActionBarData both branches fill the action-bar record id by chaining getActivity().getIntent().getBundleExtra("regViewBundle") straight into getString. Related mode reads "relatedId" and view mode reads "productNumber". The comment beside the related-mode line says the extra is required, but nothing enforces that. If the launching intent has no such bundle, getBundleExtra returns null and getString throws. This happens inside onCreateView, before the lists, branding and labels are set up, so a missing record id takes down the whole comments screen. The stack trace also gives no hint that a missing intent extra is the cause.

I want to read the bundle once, before the mode check, and treat its absence as a reported condition. When it is missing, I print a message naming the extra and the key that was wanted, then show an empty record id. The rest of onCreateView can still run. Throwing a clearer exception would also fix the message, but the record id is only a display label. Losing the whole screen, including comments that are already loaded from ProductRegistrationDetails, is worse than a blank id. Printing with System.out.println matches how this fragment already writes diagnostic output elsewhere, so I add no logging dependency.

Both branches have to use the shared bundle, so the record-id line in each branch changes. The comment that says the extra is required is no longer true and needs rewording. I also guard getIntent() returning null in the same expression, since that fails the same way. A bundle that exists but lacks the key behaves as before: getString returns null and setText shows nothing. The title, back arrow and title-click wiring are left alone. A test should cover both modes with no extra: the view must inflate, the record id must be empty, and the message must name the expected key.

Take an intent whose bundle carries relatedId "R-100" in related mode. Today the record id reads "R-100", and afterwards it still reads "R-100". Now take an intent with no "regViewBundle" extra in view mode. Today it throws a NullPointerException from onCreateView. Afterwards it prints that the productNumber record id is left empty, the record id text is "", and the screen carries on.

@@ -169,6 +169,16 @@
 
 		}
 
+		// Both branches read the record id from the launching intent's "regViewBundle" extra. When
+		// the extra is missing the problem is reported and the record id is left empty instead of
+		// the screen failing with a NullPointerException.
+		Bundle regViewBundle = getActivity().getIntent() != null ? getActivity().getIntent().getBundleExtra("regViewBundle") : null;
+		if (regViewBundle == null) {
+			System.out.println("Registration comments: launching intent has no \"regViewBundle\" extra, "
+					+ (RegistrationConstants.IS_RELATED_VIEW_MODE ? "relatedId" : "productNumber")
+					+ " record id is left empty");
+		}
+
 		// The global flag selects which activity's static views are written; the two branches
 		// differ only in that class and in the record-id key.
 		if(RegistrationConstants.IS_RELATED_VIEW_MODE){
@@ -178,9 +188,8 @@
 			RegistrationRelatedActivity.text_actionbar_Record_id.setVisibility(View.VISIBLE);
 			RegistrationRelatedActivity.text_actionbar_title.setText(actionBarTitle);
 			RegistrationRelatedActivity.text_up_spinner_img.setVisibility(View.VISIBLE);
-			// Requires the launching intent to carry a "regViewBundle" extra; in related mode its
-			// "relatedId" string becomes the record id.
-			RegistrationRelatedActivity.text_actionbar_Record_id.setText(getActivity().getIntent().getBundleExtra("regViewBundle").getString("relatedId"));
+			// In related mode the "relatedId" string of the bundle becomes the record id.
+			RegistrationRelatedActivity.text_actionbar_Record_id.setText(regViewBundle != null ? regViewBundle.getString("relatedId") : "");
 
 			//setUp leftArrow for navigate to registration simple view screen
 			RegistrationRelatedActivity.text_back_arrow_img.setText(R.string.icon_left_arrow);
@@ -214,7 +223,7 @@
 			// instead of setText.
 			RegistrationViewActivity.displayLocaleLabels(actionBarTitle);
 			// In view mode the record id comes from the "productNumber" key of the same bundle.
-			RegistrationViewActivity.text_actionbar_Record_id.setText(getActivity().getIntent().getBundleExtra("regViewBundle").getString("productNumber"));
+			RegistrationViewActivity.text_actionbar_Record_id.setText(regViewBundle != null ? regViewBundle.getString("productNumber") : "");
 
 			//setUp leftArrow for navigate to registration simple view screen
 			RegistrationViewActivity.text_back_arrow_img.setText(R.string.icon_left_arrow);
